The industry name shown on a course collection item is trimmed by a rule that only roughly fits the row it shares with the special name tag. Only a two-character special name gets the longer cut, so a shorter special name leaves less room, not more. A 13-character name is "shortened" to 14 visible characters. Nothing is trimmed when there is no special name. A cut can also split an emoji in half. The industry label should fill exactly the room the special name leaves, stay whole when it fits, and never break a character.

The display trimming lives in getTrimIndustryName. It only acts when both specialName and industryName are non-empty and the industry name is longer than maxCount, which is 12. In that case it keeps 11 characters if the special name has exactly two characters, and 9 otherwise, then appends "...". Every other case returns industryName untouched. The item layout shows this trimmed value in the industry tag and the raw special name in a tag next to it. Each tag is hidden when its raw field is empty, so the two tags share one row and compete for its width.

The rule has several rough spots. The cut points are keyed to one exact special-name length, not to how much room the special name actually takes. A one-character special name leaves more space than a two-character one, yet it gets the shorter 9-character cut. A three-character special name gets the same 9 as a six-character one. The old comment also admits that the cut points sit below the 13-character minimum that reaches the branch. So a 13-character industry name next to a two-character special name comes back as 11 characters plus "...", 14 in all. The "shortened" label is longer than the original.

The guard also skips trimming when specialName is empty. When there is no special tag, the industry tag is alone on the row but still has a finite width. A 20-character industry name is then returned whole and left to the view to clip or wrap.

Last, the lengths come from String.length() and the cut from substring. Both count UTF-16 units. An industry name with an emoji or another supplementary character can be cut between the two halves of a surrogate pair, which leaves a broken character before the ellipsis.

What I want is one rule based on room. The two tags share a row budget. The industry tag gets what the special name leaves of that budget, kept between a floor and a ceiling. If the industry name fits its room it is returned as is. If not, it keeps exactly room minus the ellipsis width and then gets the ellipsis, so the result fills the room and never grows past it. Lengths are counted in code points, and the cut position comes from offsetByCodePoints, so a pair is never split.

I pick the numbers so that the cases the old rule got right stay the same. With a two-character special name, the old output for long names was 11 plus "...", 14 characters. With any other length it was 9 plus "...", 12 characters, and the old threshold of 12 meant 12-character names were kept whole. A row budget of 16 gives a room of 14 for a two-character special name and 12 for a four-character one. Both match the old visible lengths exactly. The ceiling is 14, so a one-character special name does not let the industry tag grow past what it could ever reach before. The floor is 6, so even a very long special name leaves the industry tag three real characters plus the ellipsis, never an empty or negative cut. When there is no special name I give the industry tag the ceiling, since it is alone but still a tag of bounded width.

I looked at keeping the structure and just adding branches for more special-name lengths. That still ties the cut to a lookup table and still cuts names that would fit, so computing the room is the honest form of what the comment calls a shared scheme. I also thought about trimming the special name itself. But the layout binds the raw special name, so the room has to be computed from the raw length, and a trimmed special name would go unused.

Some worked values. Take special name "中医" with a 15-character industry name. Today that gives the first 11 characters plus "...". The new room is 16 minus 2, which is 14. 15 exceeds 14, so it keeps 14 minus 3, which is 11 characters, plus "...". That is the same string. With a 13-character industry name beside the same special name, today gives 11 plus "...", 14 characters. Under the new rule 13 fits in 14, so the name comes back whole. With a three-character special name and a 15-character industry name, today keeps 9. Now the room is 13, so it keeps 10 plus "...".

For a four-character special name the room is 12. A 12-character industry name stays whole under both rules, and a 13-character one becomes 9 plus "..." under both. With no special name and a 20-character industry name, today returns all 20. Now the room is the ceiling, 14, so it gives 11 plus "...". That last case is a visible change for callers, and it is intended, because the industry tag is the only label on the row there.

For edge cases, a null or empty industryName still comes back as it came in, as today, so the binding's visibility flag, which reads the raw field, is unaffected. A null specialName is treated like an empty one and gets the ceiling. The floor of 6 against an ellipsis of 3 keeps the cut count positive. The cut count is also always smaller than the name's code-point length, since we only cut when the length exceeds the room, so offsetByCodePoints stays in range.

The room depends only on the special name's code-point length, and the numbers are private constants. The public surface stays as it is: getTrimIndustryName keeps its name and signature, the getters and setters are untouched, and the Parcel field order does not move. The values sent to the server do not change, because trimming is display-only and never writes back to industryName.

Comments need to follow. The class header talks about "a shortened industry name". It should now say that the name is trimmed to the room the special name leaves. The old inline comment about 11 and 9 and the 13-character minimum becomes false and goes. The method's Javadoc keeps its original line and gains a description of the budget rule. I also note on the two name fields that they hold raw values and that display trimming does not alter them.

A test should pin down the boundary on both sides for a couple of special-name lengths. For length 2, a 14-character name comes back whole and a 15-character one comes back as 11 plus "...". For length 4, 12 is whole and 13 is cut to 9. It should check the clamps: a one-character special name behaves like a two-character one, and a twelve-character special name still leaves 3 characters plus the ellipsis. It should check the no-special-name case trims to 14. Finally, it should place an emoji across the cut position and confirm the result still has whole code points and a total code-point length equal to the room.

@@ -1,6 +1,7 @@
 /*
- * Holds one course collection with its cover, title and category names, plus a shortened industry
- * name for display, and passes it between components as a Parcelable. The numeric ids are boxed
+ * Holds one course collection with its cover, title and category names, plus an industry name
+ * trimmed to the room the special name leaves on their shared display row, and passes it between
+ * components as a Parcelable. The numeric ids are boxed
  * Integers, so they can be null. The Parcel code writes them with writeValue and reads them back
  * with readValue, so a null id survives the round trip. writeToParcel and the Parcel constructor
  * share one field order.
@@ -12,6 +13,22 @@
 import android.text.TextUtils;
 
 public class CourseCollectionBean implements Parcelable {
+
+    /**
+     * Characters that the special name tag and the industry name tag share on one display row.
+     */
+    private static final int LABEL_ROW_BUDGET = 16;
+    /**
+     * Most characters the industry name tag may take, ellipsis included, however short the
+     * special name is. Also the room it gets when no special name tag is shown.
+     */
+    private static final int MAX_INDUSTRY_ROOM = 14;
+    /**
+     * Fewest characters the industry name tag keeps, ellipsis included, however long the special
+     * name is.
+     */
+    private static final int MIN_INDUSTRY_ROOM = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Boxed, so a missing id stays null instead of becoming 0.
@@ -22,8 +39,14 @@
     public String coverKey;
     public String cover;
     public Integer specialId;
+    /**
+     * Raw special name; its length decides how much room the industry name gets for display.
+     */
     public String specialName;
     public Integer industryId;
+    /**
+     * Raw industry name; display trimming never writes back to this field.
+     */
     public String industryName;
 
     public String getCover() {
@@ -64,27 +87,24 @@
 
     /**
      * 剪切小类名称，末尾加上...
+     * <p>
+     * The industry name shares its row with the special name, so its room is what the special
+     * name leaves of {@link #LABEL_ROW_BUDGET}, kept between {@link #MIN_INDUSTRY_ROOM} and
+     * {@link #MAX_INDUSTRY_ROOM}. A name that fits its room is returned unchanged; a longer one is
+     * cut so that the kept part plus the ellipsis fills the room exactly. For example, a
+     * 15-character industry name next to a 2-character special name gets a room of 14 and becomes
+     * its first 11 characters plus "...", while a 13-character one is returned whole. Lengths are
+     * counted in code points, so a cut never splits a surrogate pair.
      */
     public String getTrimIndustryName() {
-        if (!TextUtils.isEmpty(specialName) && !TextUtils.isEmpty(industryName)) {
-            // Uses the same trimming scheme as the course entry, but with a 12-character limit and
-            // cut points of 11 or 9.
-            int maxCount = 12;
-            if (industryName.length() > maxCount) {
-                int index;
-                // For example, a 15-character industry name with a 2-character special name
-                // becomes its first 11 characters plus "...", 14 in all. With any other special
-                // name length it is cut to 9 characters. Both cut points are below the
-                // 13-character minimum that reaches this branch.
-                if (specialName.length() == 2) {
-                    index = 11;
-                } else {
-                    index = 9;
-                }
-                return industryName.substring(0, index) + "...";
-            }
-        }
-        return industryName;
+        if (TextUtils.isEmpty(industryName)) {
+            return industryName;
+        }
+        int room = getIndustryRoom();
+        if (codePointLength(industryName) <= room) {
+            return industryName;
+        }
+        return cutToCodePoints(industryName, room - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public void setCover(String cover) {
@@ -121,6 +141,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Room in characters, ellipsis included, that the industry name tag gets next to the special
+     * name tag shown on the same row.
+     */
+    private int getIndustryRoom() {
+        if (TextUtils.isEmpty(specialName)) {
+            // No special name tag is shown, so the industry tag takes its widest allowed room.
+            return MAX_INDUSTRY_ROOM;
+        }
+        int room = LABEL_ROW_BUDGET - codePointLength(specialName);
+        if (room > MAX_INDUSTRY_ROOM) {
+            return MAX_INDUSTRY_ROOM;
+        }
+        if (room < MIN_INDUSTRY_ROOM) {
+            return MIN_INDUSTRY_ROOM;
+        }
+        return room;
+    }
+
+    /**
+     * Length in code points, so a character outside the basic plane counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * First {@code count} code points of {@code text}, never ending in half a surrogate pair.
+     */
+    private static String cutToCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     @Override
